The longest streak row on the streak screen ends in the same arrow as the badges row and vibrates when tapped, but the tap leads nowhere. Meanwhile, the screen accepts a history callback from its host and never calls it. Tapping the longest streak row should take the user to streak history through that callback. If the host supplies no history destination, the row should be plain information, with no arrow, no vibration and no tap reaction. The badges row must keep working as it does now, and existing callers must still compile.

StreakScreen takes an onHistoryClick parameter that defaults to an empty lambda, but the call to MainStreakContent passes only the reset, leaderboard and badge callbacks. The comment above that call says outright that history navigation is not wired into the content. A host that passes a real history action therefore gets nothing for it: the code compiles, and the action is never invoked.

The other half of the problem is the longest streak row. It is a StreakListItem with an empty onClick, yet StreakListItem always attaches a tap handler, always performs the LongPress haptic, and always draws the right arrow. The row thus promises navigation and confirms the tap physically, and then does nothing. An unused history callback and a row about the user's best past streak fit together naturally, so I connect them.

Forwarding the callback alone would fix only hosts that supply one. With the present default of an empty lambda, a host that omits history would still show an arrow and vibrate for nothing. The content also cannot tell an omitted callback from a deliberate empty one, because both are ordinary lambdas. I therefore make onHistoryClick nullable with a null default in StreakScreen, and give MainStreakContent a parameter of the same shape. Null then means that there is no history destination.

I considered a separate Boolean on StreakListItem to control the arrow. That would allow contradictory combinations, such as a visible arrow without an action, or an action without an arrow. Making the item's own onClick nullable keeps a single source of truth: the haptic, the tap handler and the arrow all follow from whether an action exists. I leave onClick without a default, so each use of the row still has to decide explicitly.

Inside StreakListItem I build the tap modifier conditionally and append it with then, after fillMaxWidth and the vertical padding. The tappable area of a row with an action is consequently the same as before, since pointerInput keeps its position in the chain. Without an action the appended value is the plain Modifier, so no gesture detection is installed at all. That is cleaner than keeping the detector and testing for null inside onTap, which would leave a handler consuming taps for no purpose. The onClick parameter cannot be reassigned, so the null check also lets the lambda call it directly.

Take longestStreak = 5 and a host whose history callback opens a history screen. At present a tap on the row performs the LongPress haptic, runs the empty lambda and stays put, and the host's callback is never reached. With the new wiring the same tap performs the haptic and then calls the host's callback once. The title is still formatted from the value 5, and the row still has no description line.

Now take longestStreak = 5 and a host that leaves onHistoryClick out. Today the arrow is drawn and a tap vibrates. Afterwards null travels through StreakScreen and MainStreakContent to the row, which shows its icon and title, draws no arrow and ignores the tap. The text column has weight 1, so it simply takes the space the arrow would have used. A host that explicitly passes an empty lambda still gets an arrow and a vibration, because it has declared an action.

Source compatibility holds for the usual calls. A non-null lambda is accepted where a nullable function type is expected, so hosts that pass onHistoryClick need no change, and neither does a StreakListItem call with a lambda. I put the new MainStreakContent parameter last, which keeps the positions of the existing ones. The one form to check is a call that supplies onBadgesClick as a trailing lambda, since that lambda would now bind to history; the two calls I touch use named arguments. I also pass an empty history action in the preview, so it keeps drawing the row with its arrow.

I keep the Unit key on pointerInput. A row whose action changes from null to non-null gains the modifier, and the reverse removes it, so availability is always respected. Replacing one non-null lambda with another does not restart the detector, which is how the item behaves now. Keying on onClick would change that, but it could cancel a gesture in progress whenever a new lambda instance arrives, and this feature does not need it.

A Compose test should render MainStreakContent with a counting history callback, tap the longest streak title and expect one call, with the badge callback untouched. A second case should pass null, tap the same title and expect neither a callback nor haptic feedback. A third should tap the badges row and expect onBadgesClick exactly once. The arrow has a null contentDescription, so its absence probably needs a screenshot comparison instead of a semantics lookup. The comments that describe the empty onClick, the always-drawn arrow and the unwired history must change too, because they become false.

@@ -103,16 +103,17 @@
 import java.util.Calendar
 
 /**
- * Each navigation callback defaults to a no-op, so a caller that leaves one out gets a control
- * that does nothing beyond its haptic feedback. onBackClick serves two places: the back icon drawn
- * over every body, and the intro's close action.
+ * The back, scoreboard and trophies callbacks default to a no-op, so a caller that leaves one out
+ * gets a control that leads nowhere. onHistoryClick defaults to null instead, which means there is
+ * no history destination: the longest streak row is then plain information without an arrow.
+ * onBackClick serves two places: the back icon drawn over every body, and the intro's close action.
  */
 @Composable
 fun StreakScreen(
     onBackClick: () -> Unit = {},
     onScoreBoardClick: () -> Unit = {},
     onTrophiesClick: () -> Unit = {},
-    onHistoryClick: () -> Unit = {}
+    onHistoryClick: (() -> Unit)? = null
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner. Its flows, and
     // whatever they hold, outlive recomposition for as long as that owner lives, unlike the
@@ -228,8 +229,8 @@
 
                 else -> {
                     // The reset callback only raises the local flag. No streak data changes until
-                    // the reset page's confirm action runs. History navigation is not wired into
-                    // this content.
+                    // the reset page's confirm action runs. onHistoryClick is passed on as it is,
+                    // null included, so the content knows whether history can be opened.
                     MainStreakContent(
                         state = state,
                         leaderboard = leaderboard,
@@ -237,6 +238,7 @@
                         onResetStreakClick = { showStreakResetPage = true },
                         onLeaderboardClick = onScoreBoardClick,
                         onBadgesClick = onTrophiesClick,
+                        onHistoryClick = onHistoryClick,
                     )
                 }
             }
@@ -420,13 +422,15 @@
         leaderboard = mockLeaderboard,
         badges = listOf(2),
         onResetStreakClick = {},
+        onHistoryClick = {},
     )
 }
 
 /**
  * Keeps no state of its own beyond scroll, list and effect state. Everything displayed comes from
  * state, leaderboard and badges, and each user action leaves through a callback. A null
- * leaderboard leaves the leaderboard card with only its header.
+ * leaderboard leaves the leaderboard card with only its header. A null onHistoryClick leaves the
+ * longest streak row without an arrow or tap reaction.
  */
 @Composable
 fun MainStreakContent(
@@ -436,6 +440,7 @@
     onResetStreakClick: () -> Unit,
     onLeaderboardClick: () -> Unit = {},
     onBadgesClick: () -> Unit = {},
+    onHistoryClick: (() -> Unit)? = null,
 ) {
     // Read once here and captured by the reset button and the card tap handlers for their
     // long-press haptic.
@@ -649,11 +654,12 @@
                     color = colorResource(R.color.blocker_divider_color)
                 )
                 // longestStreak is passed as the format argument of the string resource. No
-                // description is given, so only the title line renders, and its onClick is empty.
+                // description is given, so only the title line renders. The row opens the streak
+                // history, or is not tappable when onHistoryClick is null.
                 StreakListItem(
                     icon = R.drawable.streak_icon_two,
                     title = stringResource(R.string.streak_screen_longest_streak_days_text, state.longestStreak),
-                    onClick = {}
+                    onClick = onHistoryClick
                 )
 
                 // The reset button below calls onResetStreakClick. StreakScreen passes a lambda there that
@@ -815,29 +821,34 @@
 }
 
 /**
- * The whole row is tappable and gives long-press haptic feedback before calling onClick. The
- * description line is dropped when null, and the trailing arrow is always drawn whether or not
- * onClick does anything.
+ * With an onClick the whole row is tappable, gives long-press haptic feedback before calling it,
+ * and ends in an arrow. With a null onClick the row is plain information: no tap handler, no
+ * haptic feedback and no arrow. The description line is dropped when null.
  */
 @Composable
 fun StreakListItem(
     icon: Int,
     title: String,
     description: String? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val haptic = LocalHapticFeedback.current
     val fontFamily = FontFamily(Font(R.font.blocker_medium))
+    val tapModifier = if (onClick != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
+            })
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                })
-            },
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -866,11 +877,14 @@
                 )
             }
         }
-        Image(
-            painter = painterResource(id = R.drawable.streak_right_arrow_icon),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
+        // The arrow promises navigation, so it is drawn only when a tap leads somewhere.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.streak_right_arrow_icon),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
     }
 }
 
